The interactive ad view takes a cache time, and games already pass one, but nothing uses it. Every start of loading sends a new request, so a banner taken out of the layout and put back seconds later fetches and renders a brand-new ad.

Showing a second ad in the same view also leaves the first ad's html view and image rotation in place. A slow earlier request can overwrite a newer ad.

The view should:
- show its last ad again, with no request, while that ad is younger than the cache time in milliseconds, where 0 or less keeps today's behaviour;
- report that reuse to the listener as a load success;
- replace what it showed cleanly;
- drop results of requests that a later start has superseded.

Today `setCacheTime` stores its argument in `cacheTime` and nothing reads it. `startLoading` always builds a new `AdLoader` for `unitId` and calls `loadAd`, so every call is a network request. The game code that creates this view calls `setCacheTime(10*1000)`, so the author clearly expected some caching, and the value suggests milliseconds. The base class probably calls `startLoading` each time the view is attached. A game that hides its banner by detaching it and shows it again by re-adding it therefore pays for a fresh request and a fresh render every time.

The second weakness shows up as soon as `showAd` can run more than once on one view. That happens when `startLoading` is called twice, and it will happen routinely once cached ads are shown again.

`showAd` never undoes what an earlier call did:
- For an html ad it creates a new `AdWebView` and adds it to `webContainer`, so a second html ad stacks a second web view on the first, and the old one is never destroyed.
- For an image ad after an html ad, `webContainer` stays `VISIBLE` from the earlier page load and covers the `imageView`.
- `onAdReady` assigns a new `Timer` to `timer` without cancelling the old one, so two rotations can run against the same `images` queue.

The third weakness is ordering. If `startLoading` runs twice before the first request answers, both loaders' callbacks reach `showAd`. Whichever answers last wins, and that can be the older request.

I want a per-view cache rather than a static one keyed by `unitId`. Sharing one `AdContent` across several views would show the same request id in several places, with an impression from each view. It would also make several views fight over the one landing page that `WebViewCache` keeps under that `reqId`. The use case the cache time serves is the same view coming back, so a cache held on the view is enough and keeps the existing "at most once per view" impression rule meaningful.

The cache is two new fields:
- `cachedContent`: the last ad a loader delivered.
- `cachedAt`: the `SystemClock.elapsedRealtime()` value when it arrived.

I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make an old ad look young, or a young one look old.

Only the network path sets `cachedAt`. Reusing an ad does not refresh the timestamp, so repeatedly detaching and reattaching cannot keep one ad alive forever. Its age always counts from its request.

A private `isCacheFresh` decides reuse. It returns false when there is no cached ad or when `cacheTime` is 0 or less. Otherwise it computes the age and accepts it only when it is at least 0 and strictly below `cacheTime`. The default `cacheTime` is 0, so any caller that never calls `setCacheTime` gets exactly today's behaviour: every start requests.

On a cache hit, `startLoading` calls the listener's `onAdLoadSuccess` and then `showAd(cachedContent)`, the same order the loader path uses. The listener then sees the same sequence of callbacks whether the ad came from the network or from the view, and code that waits for load success before expecting render callbacks keeps working.

I considered skipping `onAdLoadSuccess` for reuse. That would leave a listener that tracks loading state stuck, so I report it.

For stale results, each loader callback compares `InteractiveAdView.this.loader` with itself and returns early when they differ. A cache hit sets `loader` to null, so a request still in flight from an earlier start is dropped as well. The check is safe even if `loadAd` answers synchronously, because `loader` is assigned before `loadAd` is called. The visible consequence is that a superseded request no longer reports `onAdLoadFail` or `onAdLoadSuccess`. Only the latest start speaks to the listener, which is the point.

Teardown goes into a private `clearRendered` that `showAd` calls before it touches `adContent`. It does four things:
- cancels and clears `timer`;
- sets `images` to null, which the rotation task already tolerates because it checks for null;
- removes `webView` from `webContainer`, destroys it and clears the field;
- sets `webContainer` back to `GONE`.

For an html ad, the container becomes visible again when the new page finishes loading, as it does today. Clearing `webView` also means `onPageLoaded` stays tied to the current html view. `adContent` is not cleared here, because `showAd` sets it on the very next line, and clicks between the two lines cannot happen on the main thread.

On first use, `clearRendered` finds nothing to do: `timer` and `webView` are null and the container is already `GONE`. So a single `showAd` behaves exactly as now. `onViewDetached` also sets `timer` to null after cancelling it, so a later `clearRendered` does not cancel the same timer twice, and the field honestly says whether a rotation is running.

The landing page is handled the same way for reuse as for a fresh load. `showAd` builds a new `AdWebView`, puts it into `WebViewCache` under `data.reqId` and loads `data.link`. Putting under the same `reqId` presumably replaces the earlier entry. It has to be recreated because a click may already have used up the earlier landing page. I leave that part alone rather than guessing at more of the cache's behaviour.

Impressions stay as they are. `impressionReported` is never reset, so showing a cached ad again on the same view does not report a second impression or a second `onRenderSuccess`. That matches the existing "at most once per view" rule. `onAdClose` still fires on every detach.

Here is an example with `cacheTime` 10000. The ad loads at elapsed time 5000, so `cachedAt` is 5000. The view is detached and reattached at 12000; the age is 7000, below 10000, so today there is a new request while now the same ad is shown with no request. At 16000 the age is 11000, which is not below 10000, so a request goes out in both versions.

A second example: an html ad is showing and then a new image ad arrives on the same view. Today `webContainer` keeps the old web view visible over the images. Now the old web view is removed and destroyed, the container is `GONE`, and the images rotate on a single new timer.

Tests should cover these cases:
- reattaching within `cacheTime` makes no second loader request and still calls `onAdLoadSuccess` before any render callback;
- reattaching at or past `cacheTime` does make a second request;
- `cacheTime` 0 always requests;
- a second html `showAd` leaves exactly one child in `webContainer` and destroys the previous web view;
- an image ad shown after an html ad leaves `webContainer` `GONE`;
- a first loader whose `onAdLoaded` fires after a second `startLoading` does not reach the listener or change `adContent`.

Finally, the file's header comment, the class Javadoc and the comments on `startLoading` and the timer in `onViewDetached` must describe the reuse, the teardown and the dropping of stale callbacks, or they become false.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows one ad. startLoading creates an AdLoader for unitId whose callbacks forward load
- * results to the listener and pass the ad to showAd. showAd preloads the landing page into
+ * Loads and shows one ad. startLoading shows the last ad again while it is younger than cacheTime,
+ * and otherwise creates an AdLoader for unitId whose callbacks forward load results to the
+ * listener and pass the ad to showAd; callbacks of a loader replaced by a later start are dropped.
+ * showAd first takes down what an earlier call rendered, preloads the landing page into
  * WebViewCache under reqId, then either renders html in a WebView added to webContainer or hands
  * images to loadImages. onAdReady, or onPageLoaded for html, reports the impression once. Clicks
  * go to handleClick, and detaching cancels the image timer and reports close.
@@ -8,6 +10,7 @@
 package com.torrono.sdk.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,12 +35,17 @@
 import java.util.Timer;
 
 /**
- * The interactive ad the game places in its layout. Once attached it requests an ad for its unit
- * and shows its images (turning every refresh_time seconds) or its html; the landing page is
- * loaded ahead into a WebView kept in WebViewCache, which a click opens.
+ * The interactive ad the game places in its layout. Once attached it requests an ad for its unit,
+ * or shows its last ad again while that is younger than the cache time, and shows its images
+ * (turning every refresh_time seconds) or its html; the landing page is loaded ahead into a
+ * WebView kept in WebViewCache, which a click opens.
  */
 public class InteractiveAdView extends AttachAwareView {
     public String unitId;
+    /**
+     * How long, in milliseconds, a loaded ad may be shown again by a later startLoading instead of
+     * a new request. 0 or less turns reuse off, so every start requests.
+     */
     public int cacheTime;
     public InteractiveAdListener listener;
     public AdLoader loader;
@@ -49,9 +57,18 @@
      */
     public LinkedList<Image> images;
     /**
-     * Non-null only when rotation was scheduled; onViewDetached cancels it.
+     * Non-null only while a rotation is scheduled; onViewDetached and a later showAd cancel it.
      */
     public Timer timer;
+    /**
+     * The last ad delivered by a loader, kept so startLoading can show it again within cacheTime.
+     */
+    public AdContent cachedContent;
+    /**
+     * SystemClock.elapsedRealtime() when cachedContent arrived from the network. Showing it again
+     * does not reset this, so an ad is never kept past cacheTime after its request.
+     */
+    public long cachedAt;
 
     public InteractiveAdView(@NonNull Context context) {
         super(context);
@@ -72,6 +89,11 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Sets how long, in milliseconds, an ad stays reusable after it is loaded. With 10 * 1000, an
+     * ad loaded less than ten seconds before the next startLoading is shown again without a
+     * request.
+     */
     public void setCacheTime(int cacheTime) {
         this.cacheTime = cacheTime;
     }
@@ -82,8 +104,20 @@
 
     @Override
     public void startLoading() {
-        // A new loader is made on every start, so each call sends a fresh request. The callbacks
-        // read the listener field when they fire, so a listener set later still gets them.
+        // An ad loaded less than cacheTime ago is shown again without a request. The listener
+        // still hears onAdLoadSuccess first, as after a network load, so its callbacks keep their
+        // order.
+        if (isCacheFresh()) {
+            // Clearing the loader makes the callbacks of a request still in flight stale.
+            loader = null;
+            if (listener != null) {
+                listener.onAdLoadSuccess();
+            }
+            showAd(cachedContent);
+            return;
+        }
+        // Otherwise a new loader is made, so the call sends a fresh request. The callbacks read
+        // the listener field when they fire, so a listener set later still gets them.
         loader = new AdLoader(getContext(), unitId) {
             @Override
             public Map<String, String> buildParams() {
@@ -93,6 +127,10 @@
 
             @Override
             public void onLoadError(int errCode, String errMsg) {
+                // A loader replaced by a later startLoading is stale: its result is dropped.
+                if (InteractiveAdView.this.loader != this) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoadFail(errCode, errMsg);
                 }
@@ -100,6 +138,12 @@
 
             @Override
             public void onAdLoaded(AdContent data) {
+                if (InteractiveAdView.this.loader != this) {
+                    return;
+                }
+                // Only network loads set the time, so a reuse never extends an ad's life.
+                cachedContent = data;
+                cachedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdLoadSuccess();
                 }
@@ -113,6 +157,9 @@
     }
 
     public void showAd(AdContent data) {
+        // What an earlier call rendered is taken down first, so showing a second ad, or the same
+        // ad again from the cache, neither stacks web views nor leaves an old rotation running.
+        clearRendered();
         adContent = data;
         // Only ads with a link get a landing page. It is put into the cache before loading starts,
         // so it can be found under reqId while still loading.
@@ -220,13 +267,44 @@
      */
     @Override
     public void onViewDetached() {
-        // timer is null when no rotation was scheduled. Once cancelled, it runs no more tasks.
+        // timer is null when no rotation is scheduled. Once cancelled, it runs no more tasks.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (listener != null) {
             // onAdClose fires on every detach, even when no ad was shown.
             listener.onAdClose();
         }
     }
+
+    /**
+     * Whether cachedContent may be shown instead of a new request: there is one, reuse is on, and
+     * less than cacheTime milliseconds have passed since it was loaded.
+     */
+    private boolean isCacheFresh() {
+        if (cachedContent == null || cacheTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - cachedAt;
+        return age >= 0 && age < cacheTime;
+    }
+
+    /**
+     * Takes down what the last showAd rendered: stops the image rotation, removes and destroys the
+     * html web view and hides its container. adContent is left for showAd to replace.
+     */
+    private void clearRendered() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        images = null;
+        if (webView != null) {
+            webContainer.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        webContainer.setVisibility(GONE);
+    }
 }
